The confirm dialogs for cancelling an order, finishing an order and cancelling a refund act on the order as it was when its button was tapped. If the list reloads while a dialog is open, Ok can still send a request for an order whose status has changed or which has left the list.

Ok should only send the request when the order is still listed with the same status. Otherwise the user should see a short message and nothing should be sent. Cancelling an order that has no cancel request for its status should say so at once, not ask for a confirmation that does nothing.

The three confirm dialogs share one weakness. Each Ok callback closes over the item that onOrderClick received and uses it however much later the user answers. Cancelling reads item.trade_status and item.sn inside Ok, while finishing and cancelling a refund read only item.sn. None of them asks whether that item still describes the order.

The gap matters because the list can change underneath an open dialog. The comment at the top says that the presenter is asked for the list on every onResume and on every RefreshList call. A user can open a dialog, switch to another app, come back and find the dialog still open while a new list arrives through getListSuccese. The reloaded rows are probably new objects, so the captured item keeps its old values.

Cancelling is the worst case, because the status decides which request is sent: "1" leads to CancleOrder and "16" leads to YfkCancleOrder. Take an order with sn "A100" and trade_status "1". The user taps cancel, the list reloads, and the order now has trade_status "16". Under the present lines Ok still sees "1" and calls CancleOrder("A100"), which is the wrong request for the order as it now stands.

With the new lines, the same sequence remembers "1" as the status at the time of the tap, finds the row for "A100" in the latest list, reads "16" and stops. The user sees a toast saying that the order status has changed, and no request goes out. If the user then taps cancel on the refreshed row, the dialog starts from "16", and Ok calls YfkCancleOrder("A100").

There is a second, smaller fault in the cancel branch. For any status other than "1" or "16", the dialog asks for confirmation, and Ok then does nothing at all. With trade_status "5", for example, the user confirms, the dialog closes and the order stays as it was without any explanation. The adapter probably offers the button only for statuses that can be cancelled, but this code does not rely on that, and its comment documents the silent case. I treat it as part of the same problem, since in both cases Ok does not mean what the user was asked.

For that second fault I check the status before the dialog opens. With "5", confirmCancel shows a toast saying that the order cannot be cancelled in its current status, and returns. Asking first and explaining afterwards would also end the silence, but it makes the user answer a question whose answer cannot matter.

The data needed for the check is already here. getListSuccese stores each result in mlist and hands the same list to the adapter, so mlist always matches the rows on screen. A lookup by sn in mlist therefore answers the right question, and it needs no extra request. I extend the comment in getListSuccese to say so, because the confirm dialogs now depend on these two staying the same list.

I considered letting Ok simply follow the current status, so that an order that moves from "1" to "16" goes to YfkCancleOrder. That would pick the matching request, but the user agreed to cancel an order in a different state, and the two requests may well have different consequences. Stopping and letting the user decide again is the safer reading of a confirmation. It also gives one rule for all three dialogs, although finishing and cancelling a refund do not branch on the status.

Another option is to close an open dialog as soon as a new list arrives. That would need a handle on the dialog, and I would have to check whether DialogUtils.showBoxDialog offers one. It would also make dialogs vanish after reloads in which the order did not change. Checking at the moment of Ok only affects the user when something is really different.

So the common part goes into one private function, confirmForCurrentOrder, which takes the item, the question and the action to run. It keeps the status from the tap in askedStatus, shows the dialog, and on Ok either passes the current row to the action or shows a toast. The action receives the row from mlist and not the captured item, so the sn that is sent comes from the latest data. The three questions keep their exact wording.

An order that has left the list is the other case to cover. FwddFragment builds one page for each of "all", "take", "taken", "finish" and "close", so an order can probably drop out of the "take" page once someone accepts it, while it stays on the "all" page with another status. In the first case the lookup returns null, and the toast says that the order is no longer in this list. In the second case the status comparison catches it. The two cases get separate texts, because the user has to look in different places afterwards.

Some limits remain, and I accept them. If Ok is tapped while a reload is still on its way, mlist holds the older list and the request goes out as it does today, so the server still has to judge it. A change that leaves trade_status alone is not noticed either. I assume that a refund's progress shows in trade_status, and this still has to be checked for the refund dialog. If it does not, that dialog is still protected against orders that have left the list.

Toast comes from the platform, so the only new import is android.widget.Toast. The toast needs a context, which the old Ok callbacks did not use. The dialog is opened with requireContext() from the same fragment and sits on top of it, so the fragment should still be attached when Ok runs. The description at the top of the file also has to change, because it says that Ok calls a presenter action by the order's sn, with no condition attached.

A test should open the cancel dialog for an order with status "1", deliver a new list in which the same sn has status "16", press Ok, and check that neither CancleOrder nor YfkCancleOrder is called. A second test should deliver a list without the order and check that finishOrder and CancleTuikuan are not called. Ok after a reload that leaves the order unchanged must still send exactly the matching request, once for "1" and once for "16". Finally, a cancel tap on an order with status "5" should open no dialog and send nothing.

@@ -3,12 +3,15 @@
  * picks the filter, and the presenter is asked for that list on every onResume and every
  * RefreshList call. The presenter hands the rows back through getListSuccese, which passes them to
  * the adapter. Tapping a row opens the order detail screen. Each action button calls onOrderClick
- * with a numeric mode, which either opens another activity or shows a confirm dialog whose Ok
- * callback calls a presenter action by the order's sn.
+ * with a numeric mode, which either opens another activity or shows a confirm dialog. Ok looks the
+ * order up again in the latest list and calls a presenter action by its sn only when the order is
+ * still there with the trade_status it had when the button was tapped. Otherwise a toast tells the
+ * user why nothing was sent.
  */
 package com.alritec.quartersuser.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilio.baselibrary.adapter.BaseRecyclerViewAdapter
 import com.garrilio.baselibrary.ui.BaseTitleView
@@ -96,20 +99,7 @@
                         IntentStartUtils.startChatActivity(requireActivity(),3,item)
                     }
                     2 ->{
-                        DialogUtils.showBoxDialog(requireContext(),"确认取消订单?",object :BoxDialog.OnclickListener{
-                            override fun Ok() {
-                                // The cancel call depends on trade_status: "1" calls CancleOrder
-                                // and "16" calls YfkCancleOrder. Any other status closes the
-                                // dialog without a request.
-                                if (item.trade_status == "1") {
-                                    mPresenter.CancleOrder(item.sn)
-                                }else if (item.trade_status=="16"){
-                                    mPresenter.YfkCancleOrder(item.sn)
-                                }
-
-                            }
-
-                        })
+                        confirmCancel(item)
                     }
 
                     3 -> {
@@ -141,21 +131,15 @@
                     }
                     7 ->{
                         // Finishing an order needs the user to confirm first; the presenter call
-                        // only runs from Ok.
-                        DialogUtils.showBoxDialog(requireContext(),"确认完成订单?",object :BoxDialog.OnclickListener{
-                            override fun Ok() {
-                                mPresenter.finishOrder(item.sn)
-                            }
-
-                        })
+                        // only runs from Ok, and only if the order has not changed since the tap.
+                        confirmForCurrentOrder(item, "确认完成订单?") { current ->
+                            mPresenter.finishOrder(current.sn)
+                        }
                     }
                     8 -> {
-                        DialogUtils.showBoxDialog(requireContext(),"确认取消退款?",object :BoxDialog.OnclickListener{
-                            override fun Ok() {
-                                mPresenter.CancleTuikuan(item.sn)
-                            }
-
-                        })
+                        confirmForCurrentOrder(item, "确认取消退款?") { current ->
+                            mPresenter.CancleTuikuan(current.sn)
+                        }
                     }
                 }
             }
@@ -176,10 +160,61 @@
     private var mlist: List<LifeServiceOrderListResp> = ArrayList<LifeServiceOrderListResp>()
     override fun getListSuccese(list: List<LifeServiceOrderListResp>) {
         mlist = list
-        // The adapter gets the full new list, so rows from an earlier load are not kept.
+        // The adapter gets the full new list, so rows from an earlier load are not kept. mlist is
+        // the same list, which lets the confirm dialogs check an order against what is on screen.
         adapter.setData(list)
     }
 
+    /**
+     * Only trade_status "1" and "16" have a cancel request. For any other status the user is told
+     * so at once and is not asked to confirm something that would send nothing.
+     */
+    private fun confirmCancel(item: LifeServiceOrderListResp) {
+        if (item.trade_status != "1" && item.trade_status != "16") {
+            toastNotSent("当前订单状态不能取消")
+            return
+        }
+        confirmForCurrentOrder(item, "确认取消订单?") { current ->
+            // The cancel call depends on trade_status: "1" calls CancleOrder and "16" calls
+            // YfkCancleOrder.
+            if (current.trade_status == "1") {
+                mPresenter.CancleOrder(current.sn)
+            } else if (current.trade_status == "16") {
+                mPresenter.YfkCancleOrder(current.sn)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then runs action with the order's row from the latest list. The
+     * list can be reloaded while the dialog is open, so action is skipped when the order has left
+     * the list or its trade_status is no longer the one the user saw when tapping the button.
+     */
+    private fun confirmForCurrentOrder(item: LifeServiceOrderListResp, message: String,
+                                       action: (LifeServiceOrderListResp) -> Unit) {
+        val askedStatus = item.trade_status
+        DialogUtils.showBoxDialog(requireContext(), message, object : BoxDialog.OnclickListener {
+            override fun Ok() {
+                val current = mlist.firstOrNull { it.sn == item.sn }
+                if (current == null) {
+                    toastNotSent("订单已不在当前列表中，操作未提交")
+                } else if (current.trade_status != askedStatus) {
+                    toastNotSent("订单状态已变化，请确认后重新操作")
+                } else {
+                    action(current)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Tells the user why an order action did not lead to a request.
+     */
+    private fun toastNotSent(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRetry() {
 
     }
